What the bet slip holds is spread over four separate private properties in JalveDorManager: the selections, the bet type, the multibet of the day and its bonus factor. Dropping the slip therefore means resetting each of them by hand, and anything added to the slip later could easily be forgotten there and leak into the next slip. Please treat the slip's contents as one unit, so that an empty slip is defined once and clearing cannot miss a part. This is a pure refactoring: public functions, badge counts, events and the order of callbacks must stay as they are.

The slip's contents live in four private properties: `items`, a mutable list, and the nullable `betType`, `selectedMultiBet` and `multiBetBonusFactor`. Each is declared with its empty value, and `clear()` then repeats all four empty values: it calls `items.clear()` and assigns null three times. The definition of an empty slip therefore exists twice, once in the declarations and once in `clear()`, and nothing ties the two together.

Nothing is wrong at runtime today, because `clear()` does cover all four. The weakness shows when somebody adds a fifth property: the compiler will not complain if `clear()` is not extended, and the old value then survives into the next slip. The declarations make this more likely, since the multibet properties stand apart from `items` and `betType`, with the wallet flow declared directly after `betType`. A reader cannot tell from the declarations which properties belong to the slip and which outlive it.

I want one private data class, `Contents`, whose default arguments describe an empty slip, and one `contents` property that holds the current instance. `clear()` then assigns `Contents()`, and a property added later with an empty default is reset without touching `clear()`. I make the class immutable and update it with `copy`, because `clear()` and `update()` already replace the badge state as a whole value in `mutableBadgeUpdate`. A smaller step would be a private reset function around the four assignments, but that only moves the hand-kept list elsewhere. A class with mutable members would also work, but it would keep the mutable list and the defensive `toList()` in the getter.

With an immutable list, `jalveDorItems` can return `contents.items` directly. Today each read makes a copy, so a caller's list does not change when the slip does. That guarantee holds afterwards too, because `contents.items + newItems` builds a new list and leaves the old one alone. It also copies the elements of `newItems`, so a caller who later modifies the list passed to `addItems` does not affect the slip.

Take an empty slip, two selections passed to `addItems`, and then `setMultiBetOfTheDay(7, 1.5)`. Under the present lines `items` has size 2, the multibet is built from 7 and the factor is 1.5; `clear()` empties the list and sets the other two to null. Under the new lines one `Contents` carries the same values, `update()` still reports a count of 2, and `clear()` replaces the instance, after which `jalveDorItems` is empty and `getSelectedMultiBet()` returns null. A list read before `clear()` still has two elements in both versions.

One odd case has to survive: `setMultiBetOfTheDay(null, 1.5)` stores no multibet but keeps the factor 1.5. That may not be intended, but changing it does not belong in a refactoring, so both arguments go into `copy` exactly as they are stored now. In `addItems` the new contents must be assigned before `onAdded` runs, so that a callback reading `jalveDorItems` finds the added selections. In `clear()` the badge and `jalveDorType` are still reset first, and the event still depends on the previous badge, not on the contents.

Replacing an instance through `copy` is a read followed by a write, so two threads changing different parts at once could lose one change. The present code has no synchronisation around its mutable list either, and the callers are probably all on the main thread, but that still has to be checked. I do not add locking for it here.

Callers need no change. `TopBannerViewModel` calls `addItems` with a null callback and then `update()`, `MainActivity` calls `clear()`, and `PlaceBetTest` waits for `jalveDorItems` to become empty; all of these keep their signatures and results. A test should fill the selections and the multibet, keep the list it read, call `clear()`, and assert that the slip is empty while the kept list is unchanged. It should also assert that `onAdded` already sees the new selections.

@@ -57,10 +57,18 @@
     /** Drops the bet builder's selections; this slip holds none yet (its selections come with the bet-slip screens). */
     fun clearBetBuilder() = Unit
 
-    /** The selections in the slip. */
-    private val items = mutableListOf<JalveDorItem>()
+    /** What the slip holds until it is dropped; the defaults make an empty slip. */
+    private data class Contents(
+        val items: List<JalveDorItem> = emptyList(),
+        val betType: JalveDorBetType? = null,
+        /** The multibet of the day; null when none. */
+        val multiBet: HomeBannerMultiBetItem? = null,
+        /** The bonus factor the multibet of the day pays. */
+        val multiBetBonusFactor: Double? = null
+    )
 
-    private var betType: JalveDorBetType? = null
+    /** Replaced as a whole by [clear], so nothing in it outlives the slip. */
+    private var contents = Contents()
 
     private val mutableWalletType = MutableStateFlow<WalletType?>(null)
 
@@ -76,11 +84,6 @@
         betBuilderResults = results
     }
 
-    /** The multibet of the day the slip holds, and the bonus factor it pays; null when none. */
-    private var selectedMultiBet: HomeBannerMultiBetItem? = null
-
-    private var multiBetBonusFactor: Double? = null
-
     private val settings = Settings()
 
     /** The slip's options: quick bet places a tapped odd at once instead of adding it. */
@@ -89,42 +92,41 @@
     fun getSettings(): Settings = settings
 
     val jalveDorItems: List<JalveDorItem>
-        get() = items.toList()
+        get() = contents.items
 
     fun setBetType(type: JalveDorBetType) {
-        betType = type
+        contents = contents.copy(betType = type)
     }
 
     fun setWalletType(type: WalletType) {
         mutableWalletType.value = type
     }
 
-    fun getSelectedMultiBet(): HomeBannerMultiBetItem? = selectedMultiBet
+    fun getSelectedMultiBet(): HomeBannerMultiBetItem? = contents.multiBet
 
     fun setMultiBetOfTheDay(dayMbetId: Int?, bonusFactor: Double?) {
-        selectedMultiBet = dayMbetId?.let { HomeBannerMultiBetItem(it) }
-        multiBetBonusFactor = bonusFactor
+        contents = contents.copy(
+            multiBet = dayMbetId?.let { HomeBannerMultiBetItem(it) },
+            multiBetBonusFactor = bonusFactor
+        )
     }
 
     /** Adds [newItems] to the slip; [onAdded] runs once they are in. The badge shows them after [update]. */
     fun addItems(newItems: List<JalveDorItem>, onAdded: (() -> Unit)?) {
-        items += newItems
+        contents = contents.copy(items = contents.items + newItems)
         onAdded?.invoke()
     }
 
     /** Shows the slip's current selections on its button. */
     fun update() {
-        mutableBadgeUpdate.value = mutableBadgeUpdate.value.copy(count = items.size, isCleared = false, isRestored = false)
+        mutableBadgeUpdate.value = mutableBadgeUpdate.value.copy(count = contents.items.size, isCleared = false, isRestored = false)
     }
 
     fun clear() {
         val previous = mutableBadgeUpdate.value
         mutableBadgeUpdate.value = JalveDorBadgeUpdate(isCleared = true, fabInsets = previous.fabInsets)
         jalveDorType = JalveDorType.BETS
-        items.clear()
-        betType = null
-        selectedMultiBet = null
-        multiBetBonusFactor = null
+        contents = Contents()
         if (previous.count > 0 || previous.sharedCoupon != null) {
             mutableEvents.tryEmit(Unit)
         }
